Several checks in the engine rules test fail with confusing errors instead of saying which rule broke. If the re-registered manager never attaches, the registry check dies inside `subList` with an index error. If the date parser returns null for text it should read, the test dies with a NullPointerException on `getTime()`. A missing default menu child or a misshaped menu tree also surfaces as a bare NPE or index error. No assertion carries a message. Each rule should fail with a plain statement of what was expected, so a broken engine rule can be diagnosed from the failure alone.

The test checks three engine rules: registry ordering, date parsing in a given zone, and the menu finder and matcher. All of its assertions are bare `assertEquals`, `assertNull`, `assertSame` and `assertFalse` calls with no message. That works while everything passes. But several of the checks are written so that, when a rule breaks, the test fails with a low-level exception before it ever reaches an assertion. The thing being tested is then hidden behind a stack trace that points at the test's own plumbing.

The clearest case is the registry test. It takes `calls.subList(calls.indexOf("attach again"), calls.size())`. If the replacement manager for "test.z" never has its `onAttach` called, `indexOf` returns -1. Then `subList(-1, n)` throws an IndexOutOfBoundsException that says nothing about the registry. Re-registration might drop the new manager, or keep the old one, or `attach` might skip the entry. Each of those is exactly the kind of regression this test exists to catch, and today they all look like an indexing bug in the test. I want to hold the index in a local first and assert that it is not negative. The message should say the replacement was never attached and print the recorded calls, so the real order is visible. The ordering comparison itself stays the same list, but it gets a message naming the rule: attach steps before ready steps, in registration order, with test.z kept first.

The date test has the same shape. Each parse result is dereferenced with `.getTime()` right away. The file's own comments show that the parser returns null for unreadable text. So a regression that makes it reject well-formed text, such as a pattern or locale handling change, shows up as a NullPointerException on the `assertEquals` line. I want to store each of the two successful parses in a local, assert it is not null with a message saying which zone failed to parse, and only then compare the instant. The result is compared against a long through `getTime()`, and the formatter takes the same kind of date. So the return type is probably `java.util.Date`, which means I need an import for `java.util.Date`.

I considered leaving the inline calls and only adding messages. That does not help with the null case. The message on `assertEquals` is never reached, because the NPE comes first while the arguments are being evaluated. Splitting the call into a local plus an `assertNotNull` is the smallest shape that turns that failure into a readable one.

For the expected values, take "2023-11-14T22:13:20.000" with the zone-free pattern. Read in GMT, it should give 1700000000000. Read in GMT+01:00, it should give 1700000000000 - 3600000 = 1699996400000. Under the present lines, a parser returning null for the GMT case fails with a NullPointerException at the first `getTime()`. Under the new lines, it fails with "well-formed text read in GMT must parse". If the zone argument is ignored and the second parse also gives 1700000000000, the present failure is an unlabelled "expected 1699996400000 but was 1700000000000". The new failure prefixes that with a statement that the zone argument must shift the instant by one hour.

The null-returning checks, meaning another layout, null text, and a null date for `formatWithZone`, already fail through proper assertions. They only need messages that say what the contract is: null, not a date, for bad text, and an empty string for a null date. Their expected values stay exactly as they are.

The menu test dereferences freely. It calls `root.getChildren().get(1).getChildren().get(0)` to pick out the expected node. If JSON parsing of the children changes, that chain throws an index error before the finder is ever called. It also calls `root.getDefaultChild().getId()`, which throws an NPE if the "default" flag stops being honoured. I want to check the tree's shape first, with messages: root holds two children, and b holds one. After that, a failure in the finder assertion is clearly the finder's fault. I also want to assert that the default child is not null before reading its id. `getChildren()` is indexed with `get`, so it is probably a `List`, and `size()` is available for the shape checks.

The finder and matcher assertions keep their expectations. Finding c from root must return the very node inside the tree. Searching from the leaf a must find nothing. Two nulls must not match. Root and c must not match. Each of these gets a message that restates the rule, so a failure reads as "the finder must descend through b and return the tree's own c" rather than a bare identity mismatch.

Beyond the `Date` import, the static imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the ones already there. Nothing outside the test changes. No engine class is called in any new way; the only additions are `size()` on the child lists and a repeated `getDefaultChild()`.

One edge to keep straight is the registry comment. It explains that the comparison starts at the replacement's entry so earlier calls do not count. That is still true, and I extend it to say that a missing replacement is reported directly. The other comments stay accurate, since no expected value moves and no check is loosened. Every existing assertion remains, and the new ones only make preconditions explicit. What the test pins down after this is the same set of rules as before, and now each one fails under its own name.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -62,9 +65,14 @@
         Manager.Registry.ready(null);
 
         // The comparison starts at the replacement's entry, so anything logged before it does not
-        // count.
-        assertEquals(List.of("attach again", "attach test.a", "attach test.m", "ready test.a", "ready test.m"),
-                calls.subList(calls.indexOf("attach again"), calls.size()));
+        // count. If the replacement was never attached, the test says so and shows what was called
+        // instead of failing inside subList with an index of -1.
+        int start = calls.indexOf("attach again");
+        assertTrue("the replacement for test.z was never attached; calls were " + calls, start >= 0);
+        assertEquals("attach steps must all run before ready steps, in registration order, with test.z "
+                        + "kept in its first place",
+                List.of("attach again", "attach test.a", "attach test.m", "ready test.a", "ready test.m"),
+                calls.subList(start, calls.size()));
     }
 
     @Test
@@ -73,16 +81,24 @@
         TimeZone gmt = TimeZone.getTimeZone("GMT");
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
-        assertEquals(1700000000000L, DateManager.DateParser.parse("2023-11-14T22:13:20.000", pattern, gmt, Locale.US).getTime());
+        // A null result is reported as a parse failure rather than as a NullPointerException.
+        Date inGmt = DateManager.DateParser.parse("2023-11-14T22:13:20.000", pattern, gmt, Locale.US);
+        assertNotNull("well-formed text read in GMT must parse", inGmt);
+        assertEquals("text read in GMT gives the wrong instant", 1700000000000L, inGmt.getTime());
         // The same wall-clock text read in GMT+01:00 is 3600000 ms (one hour) earlier than when it
         // is read in GMT.
-        assertEquals(1700000000000L - 3600000L, DateManager.DateParser.parse("2023-11-14T22:13:20.000", pattern,
-                TimeZone.getTimeZone("GMT+01:00"), Locale.US).getTime());
+        Date inGmtPlusOne = DateManager.DateParser.parse("2023-11-14T22:13:20.000", pattern,
+                TimeZone.getTimeZone("GMT+01:00"), Locale.US);
+        assertNotNull("well-formed text read in GMT+01:00 must parse", inGmtPlusOne);
+        assertEquals("the zone argument must shift the instant by one hour", 1700000000000L - 3600000L,
+                inGmtPlusOne.getTime());
         // Text in another layout gives null instead of throwing, and so does null text.
-        assertNull(DateManager.DateParser.parse("14/11/2023", pattern, gmt, Locale.US));
-        assertNull(DateManager.DateParser.parse(null, pattern, gmt, Locale.US));
+        assertNull("text in another layout must give null, not a date",
+                DateManager.DateParser.parse("14/11/2023", pattern, gmt, Locale.US));
+        assertNull("null text must give null", DateManager.DateParser.parse(null, pattern, gmt, Locale.US));
         // Formatting a null date gives an empty string.
-        assertEquals("", DateManager.Formatter.formatWithZone(null, pattern, gmt, Locale.US));
+        assertEquals("formatting a null date must give an empty string", "",
+                DateManager.Formatter.formatWithZone(null, pattern, gmt, Locale.US));
     }
 
     @Test
@@ -91,15 +107,22 @@
         MenuItem root = new MenuItem(new JSONObject("{\"id\":\"root\",\"children\":[{\"id\":\"a\"},"
                 + "{\"id\":\"b\",\"default\":true,\"children\":[{\"id\":\"c\"}]}]}"));
         MenuItem c = new MenuItem(new JSONObject("{\"id\":\"c\"}"));
+        // The tree's shape is checked first, so a parsing problem is not reported as a finder
+        // failure or an index error.
+        assertEquals("root should hold the children a and b", 2, root.getChildren().size());
+        assertEquals("b should hold the single child c", 1, root.getChildren().get(1).getChildren().size());
 
         // The search matches a separately built c but returns the node inside the tree, and it
         // descends through b to find it.
-        assertSame(root.getChildren().get(1).getChildren().get(0), MenuItem.Finder.find(root, c));
+        assertSame("the finder must descend through b and return the tree's own c",
+                root.getChildren().get(1).getChildren().get(0), MenuItem.Finder.find(root, c));
         // Searching from the leaf a finds nothing.
-        assertNull(MenuItem.Finder.find(root.getChildren().get(0), c));
-        assertEquals("b", root.getDefaultChild().getId());
+        assertNull("searching from the leaf a must find nothing",
+                MenuItem.Finder.find(root.getChildren().get(0), c));
+        assertNotNull("root should report b as its default child", root.getDefaultChild());
+        assertEquals("the default child should be b", "b", root.getDefaultChild().getId());
         // Two nulls do not match; null never counts as a match.
-        assertFalse(MenuItem.Matcher.matches(null, null, false));
-        assertFalse(MenuItem.Matcher.matches(root, c, false));
+        assertFalse("two nulls must not match", MenuItem.Matcher.matches(null, null, false));
+        assertFalse("root and c must not match", MenuItem.Matcher.matches(root, c, false));
     }
 }
